The monthly CVT cards give the time spent in each temperature band only as raw durations. To see whether a month ran mostly cool or mostly hot, the user has to add four figures up and work out the proportions, and months with different driving time are hard to compare. Each card should also show how the month's recorded time splits across the four bands, both graphically and as percentages. A band with very little time must not read as zero. Months with no band time should look as they do today, and the existing durations stay.

The card prints one temperature line built from `under80Sec`, `zone80To95Sec`, `zone95To105Sec` and `over105Sec`, each passed through `fmtMin`. Those are absolute durations. They answer how long the transmission spent in a band, but not what part of the month's recorded time that was, and the second question is the one that lets two months be compared. Ten minutes above 105°C means something different in a month with one hour of data than in a month with twenty.

The only emphasis on that line is its colour: the whole text becomes `dangerRed` once `over105Sec` exceeds 0.5 seconds, and is `textPrimary` otherwise. That is a useful alarm, but it is all or nothing. A month with six seconds above 105°C and a month with an hour there are equally red, so the reader is back to comparing numbers.

Everything needed is already on the record, so this is purely a display matter and no new data has to be collected. I want a thin bar directly under the durations, with one segment per band sized by its share, and a legend below it giving the percentages. A separate small composable, `TempBandShares`, keeps the arithmetic and layout out of the card body, which only gains one call.

I considered adding percentages to the existing line instead. It already holds four labels and four durations at 12.sp, and four more figures would make it longer and harder to scan. It would also carry a single colour for the whole string, so nothing would tie a number to its band. Leaving that line alone also means its text and its red threshold stay exactly as they are. For the segments I use colours the file already imports: `iconCyan` for the coolest band, `statusGreen` for 80–95°C, `warningAmber` for 95–105°C and `dangerRed` above 105°C. The legend entries reuse the same colours, so the bar needs no separate key.

Take a month with 600, 6000, 594 and 6 seconds in the four bands, 7200 in total. Today the line reads 10m 0s, 100m 0s, 9m 54s and 6s, in red. That stays, and below it the bar gives the 80–95°C band about five sixths of the width, while the legend reads 8%, 83%, 8% and <1%. The mostly normal character of that month is then obvious at a glance, even though the line above it is red.

The six seconds are the reason for special handling near the ends of the scale. They are about 0.08 percent, and plain rounding would print 0%, contradicting the red line right above. So anything above zero but under one percent reads as <1%, and by symmetry anything above 99 but under 100 reads as >99%, which avoids claiming 100% when some other band has time. Everything else is rounded to a whole number, so the four figures may not add up to exactly 100. The example gives 99 plus the small remainder, which I accept for a glance-level legend.

Zero needs care in two places. When all four durations are 0.0, dividing by the total would give NaN, so the composable returns before emitting anything and the card keeps its present look with four 0s values. When only some bands are empty, their segments have to be skipped, because the `weight` modifier in a Row rejects a value that is not greater than zero. I test the share after converting it to Float rather than the raw seconds, since a tiny Double ratio could in principle collapse to 0f. A month with only 45.0 seconds in the 80–95°C band therefore draws one full green segment and reads 100% there and 0% elsewhere.

A very small share may still be too narrow to see in the bar. I prefer that to forcing a minimum segment width, which would make the bar lie about proportions. The legend carries the <1% text, so the information is not lost, and the legend is also what a screen reader gets, because the segments are bare Spacers. The legend entries share the row equally, so on a narrow phone or with enlarged fonts they wrap inside their own quarter instead of squeezing the last one out.

On the supporting side, the layout imports need `fillMaxHeight` and `height`, and rounding the ends of the bar needs `clip`. The comment at the top of the file describes how a card presents its bands, so it should mention the shares too. The band labels are written the same way as in the existing line, which does not pass them through `tr`, so no translation is needed.

A test should pin down the percentage text first: 0 of 7200 gives 0%, 6 of 7200 gives <1%, 72 of 7200 gives 1%, 7128 gives 99%, 7194 gives >99%, and 7200 gives 100%. Since that helper is private, a Compose UI test on the screen is probably the practical route. It should also cover a month with all bands at zero, where no legend may appear, and a month with a single non-empty band, which must compose without an exception from `weight`.

@@ -4,7 +4,8 @@
  * list and the clearing action come from the caller, so the screen shows exactly the list it is
  * handed and never changes it. Each record goes to MonthlyRecordCard, which formats temperature
  * bands, pressures, shift failures, distance/fuel and CVTF aging, and uses fmtMin to turn band
- * seconds into minutes and seconds. onClearStats runs only from the dialog's confirm callback.
+ * seconds into minutes and seconds. TempBandShares shows the same bands as a proportional bar with
+ * percentages. onClearStats runs only from the dialog's confirm callback.
  */
 package com.velmevex.consultdiag.ui.screens
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,6 +203,8 @@
             color = if (rec.over105Sec > 0.5) dangerRed else textPrimary,
             fontSize = 12.sp
         )
+        // The same bands as shares of the month's recorded time
+        TempBandShares(rec)
 
         // 2. Pressures at hot idle
         Text(
@@ -249,6 +255,58 @@
 }
 
 /**
+ * Shows how the month's recorded time splits across the temperature bands: a bar whose segments
+ * are as wide as each band's share, and a legend with the percentages in the segment colors. Emits
+ * nothing when no band has any time, because there is no split to show.
+ */
+@Composable
+private fun TempBandShares(rec: CvtMonthlyStatsTracker.MonthlyRecord) {
+    val bands = listOf(
+        Triple("<80°C", rec.under80Sec, iconCyan),
+        Triple("80–95°C", rec.zone80To95Sec, statusGreen),
+        Triple("95–105°C", rec.zone95To105Sec, warningAmber),
+        Triple(">105°C", rec.over105Sec, dangerRed)
+    )
+    val totalSec = bands.sumOf { it.second }
+    if (totalSec <= 0.0) return
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))) {
+            bands.forEach { (_, sec, color) ->
+                // weight() accepts only values above zero, so empty bands get no segment.
+                val share = (sec / totalSec).toFloat()
+                if (share > 0f) {
+                    Spacer(Modifier.weight(share).fillMaxHeight().background(color))
+                }
+            }
+        }
+        // Equal weights keep a long entry wrapping inside its own quarter of the row.
+        Row(Modifier.fillMaxWidth()) {
+            bands.forEach { (label, sec, color) ->
+                Text(
+                    "$label ${fmtShare(sec, totalSec)}",
+                    color = color, fontSize = 10.sp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats sec as a whole percentage of totalSec, which must be above zero. Shares just above 0 or
+ * just below 100 become "<1%" and ">99%", so a short time in a band never reads as none.
+ */
+private fun fmtShare(sec: Double, totalSec: Double): String {
+    val pct = sec / totalSec * 100.0
+    return when {
+        pct > 0.0 && pct < 1.0 -> "<1%"
+        pct > 99.0 && pct < 100.0 -> ">99%"
+        else -> String.format(Locale.US, "%.0f%%", pct)
+    }
+}
+
+/**
  * Turns a duration in seconds into "Xm Ys", leaving out the minutes part when it is zero. For
  * example, 125.7 gives "2m 5s" and 45.0 gives "45s".
  */
